Tapping a course in the required computer science list should never crash the app or quietly do nothing. Today, if a course screen cannot be started, the exception escapes the click handler and the app goes down. A row with no matching screen is simply ignored. The mapping from row to screen is also easy to break without anyone noticing: if the list and the screens fall out of step, taps open the wrong course. The user should get a short, readable message naming what could not be opened, and a broken mapping should fail with a clear explanation.

The click listener in onResume is a run of eighteen independent if blocks. Each one compares position with a literal index from 0 to 17, builds a plain Intent for one course class and calls startActivity. Nothing around those calls catches anything. If one of the course activities is not declared in the manifest, or cannot be resolved for another reason, startActivity throws ActivityNotFoundException. That exception propagates out of onItemClick and the whole app crashes on a tap. The user only sees the generic crash dialog, which says nothing about which course failed.

The second weakness is the silent case. The comment above the branches admits that a position outside the range "starts nothing". With the list as it is filled today the adapter only hands out positions 0 to 17, so this cannot happen yet. But the list is built in one place, the onResume fill block, and the mapping lives in another, the branch chain. The comment on the listener already warns that inserting, removing or reordering an entry means shifting the matching branches by hand. If someone adds a nineteenth course and forgets the branch, tapping it does nothing, with no hint why. If someone inserts a course in the middle and forgets to renumber, every later row opens the wrong screen. Neither mistake produces any message.

I want three behaviours. A screen that cannot be started is reported with a toast instead of crashing. A row that has no screen is reported instead of ignored. A list and mapping that disagree in length fail loudly at the moment the list is filled, with a message that gives both counts.

Catching the exception in each of the eighteen branches would mean eighteen identical try/catch blocks, and the branch chain would stay as fragile as it is. The code itself points to a better shape: every branch differs only in the class literal, and the index is the row position. So I replace the chain with a static array, COURSE_SCREENS, that lists the eighteen classes in the same order as the add calls. Each entry gets a trailing comment with the title it belongs to, so the two places can be compared by eye. The listener then calls one helper, openCourse(position). That helper holds the bounds check and the single try/catch. It is the only place that starts a course screen, so the error handling is written once.

Inside openCourse, a position below 0 or at or beyond COURSE_SCREENS.length shows a long toast, "No course page for row " followed by position+1. I use a one-based row number because that is how a user counts rows on screen. Otherwise it takes the class at that index and builds the same Intent as before: MainActivity_cs.this as context, no extras. It then calls startActivity inside a try block. On ActivityNotFoundException it shows "The course page X cannot be opened", with X being the class's simple name, so a tester can tell at once which screen is missing. The toasts use getApplicationContext() and Toast.LENGTH_LONG, matching the header toasts in initialize. That keeps the look and the code style consistent. The new import is android.content.ActivityNotFoundException, next to the existing Intent import.

For the mismatch check I use the fill block in onResume. Right after fillState++ and still inside the fillState==1 guard, I compare mProductArrayList.size() with COURSE_SCREENS.length. If they differ I throw an IllegalStateException naming both numbers. I considered a toast here too. But a length mismatch is a programming error, not a runtime condition a user can work around. Letting the app carry on would send taps to the wrong course, which is worse than stopping. An exception with "Course list has 19 rows but 18 course screens" in the log leads straight to the problem the first time the screen is opened during development. With today's list both numbers are 18, so the check never fires and current behaviour is unchanged.

Putting the check inside the guard means it runs once per instance, when the list is actually filled, and not on every resume. Later resumes, such as coming back from a course screen, skip the fill because fillState is 2. The list they show is the same eighteen entries, so checking again would only repeat the same comparison.

Because of that check, the bounds check in openCourse is a second line of defence rather than the main one. ListView only reports positions that exist in the adapter, and the adapter wraps the same list the check has just measured. It is still needed: indexing the array directly with a bad position would throw ArrayIndexOutOfBoundsException from a click handler, which is exactly the kind of crash this work is meant to remove. With the branch chain a bad index was harmless by accident. With an array it has to be handled on purpose.

Some examples, current code first. Tapping the ninth row, position 8, runs the position==8 branch and starts hci; the new code looks up index 8, gets hci.class and starts the same activity with the same bare Intent. The user sees no difference when everything is declared. If hci were probably missing from the manifest, the current code would crash on that tap. The new code stays on the list and shows "The course page hci cannot be opened". Suppose a future list of nineteen rows were paired with the eighteen-entry table. The current code would show the extra row and ignore taps on it. The new code throws at fill time with "Course list has 19 rows but 18 course screens".

I keep lvProducts.getItemAtPosition(position) in the listener as it is. I also keep the adapter, the fillState handling, the back and home listeners and onBackPressed untouched. None of them is involved in starting a course screen. Callers elsewhere only start this activity with a plain Intent, from the home screen and from the Modern computer systems screen, and nothing about how the activity is started changes.

Several comments become false and need rewriting. The class header says the click listener maps each position to one activity class. It still does, but it should now also say that rows it cannot open are reported. The comment before setOnItemClickListener speaks of comparing the position with fixed indexes and shifting branches. It now has to point at COURSE_SCREENS and mention that a length mismatch is caught when the list is filled. The comment inside onItemClick says 17 is the last position and that an outside position starts nothing. It now has to describe the lookup by index and the reporting. The comment on the add calls, that their order fixes each row's position and the listener relies on it, stays true as written.

A test should pin down several things. Each position from 0 to 17 starts the same class as before, in particular 0 to cProg, 5 to lab_DATA, 10 to Organization and 17 to security, and the Intent has no extras. A failing startActivity produces the toast and leaves the activity running. A position equal to COURSE_SCREENS.length produces the "No course page" toast. Resuming a second time keeps eighteen rows and does not trigger the mismatch exception. A test that adds one more entry to the list, or asserts that the list size equals COURSE_SCREENS.length, guards the invariant the array now depends on.

Callers will notice two things. A tap that used to crash now shows a toast. A list edited out of step with the screens now fails with a descriptive exception at first display, instead of misrouting or ignoring taps. Everything a user sees in the normal case stays as it is.

@@ -3,12 +3,14 @@
  * course the user taps. onCreate inflates the layout and initialize wires the header texts, their
  * toasts and the two navigation images. onResume then fills the list once, guarded by fillState,
  * and binds it to the list view through a new rowcs adapter whose click listener maps each list
- * position to one activity class. The back image and the back key lower fillState before the
+ * position to one activity class and reports, with a toast, a row it cannot open instead of
+ * crashing or ignoring the tap. The back image and the back key lower fillState before the
  * screen closes, while the home image only finishes it.
  */
 package all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -134,6 +136,30 @@
 	  * still 1 when onResume runs.
 	  */
 	 private ArrayList<pro> mProductArrayList = new ArrayList<pro>();
+	 /**
+	  * The screen each row opens, in the same order as the entries added in onResume, so index n
+	  * belongs to the n-th entry. Its length must match the number of entries; onResume checks it.
+	  */
+	 private static final Class<?>[] COURSE_SCREENS = {
+	  cProg.class,                   // C++
+	  labC.class,                    // LAB C++
+	  object.class,                  // object orinted
+	  lab_ob.class,                  // LAB object
+	  data_structer.class,           // Data structer
+	  lab_DATA.class,                // LAB Data structer
+	  theory.class,                  // Theory
+	  Algo.class,                    // algorithms
+	  hci.class,                     // hci
+	  network.class,                 // network
+	  Organization.class,            // Computer organization and design
+	  AI.class,                      // Artificial intelligence
+	  OS.class,                      // OS
+	  Wireless.class,                // Wireless networks
+	  Architecture.class,            // Computer Architecture
+	  CompilerDesign.class,          // Compiler Design
+	  Modern_computer_systems.class, // Modern computer systems
+	  security.class                 // security
+	 };
 	 private rowcs adapter1;
 	 @Override
 	 protected void onResume() {
@@ -169,100 +195,55 @@
 	 mProductArrayList.add(new pro(484, "security"));
 	 
 	 fillState++;
+	 // Every row needs a screen to open; a list that grows or shrinks without the table doing the
+	 // same would send taps to the wrong course, so the mismatch is named here instead.
+	 if(mProductArrayList.size()!=COURSE_SCREENS.length){
+	  throw new IllegalStateException("Course list has " + mProductArrayList.size()
+	    + " rows but " + COURSE_SCREENS.length + " course screens");
+	 }
 	 } 
 	  // A new adapter is made on every resume but always wraps the same list object, so after the
 	  // first fill it shows the entries already there.
 	  adapter1 = new rowcs(this, mProductArrayList);
 	  lvProducts.setAdapter(adapter1);
 	  lvProducts.setClickable(true);
-	  // The listener compares the tapped position with fixed indexes, so inserting, removing or
-	  // reordering an entry above means shifting the matching branches here.
+	  // The listener looks the tapped position up in COURSE_SCREENS, so inserting, removing or
+	  // reordering an entry above means doing the same to that table; a difference in length is
+	  // caught when the list is filled.
 	  lvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	   @Override
 	   public void onItemClick(AdapterView<?> parent, View v, int position,
 	     long id) {
 	    lvProducts.getItemAtPosition(position);
 	    
-	    // Positions follow insertion order: 0 is the first entry added and 17 the last, and a
-	    // position outside that range starts nothing. Each branch starts its activity with a plain
-	    // Intent that carries no extras.
-	    if(position==0){
-	    Intent i = new Intent(MainActivity_cs.this, cProg.class);
-	    startActivity(i);
-	    }
-	    if(position==1){
-			 Intent i = new Intent(MainActivity_cs.this, labC.class);
-		    startActivity(i);
-	     }
-	 if(position==2){
-	    Intent i = new Intent(MainActivity_cs.this, object.class);
-	    startActivity(i);
-	   }
-	   if(position==3){
-	   Intent i = new Intent(MainActivity_cs.this, lab_ob.class);
-	    startActivity(i);
-	   }
-	   if(position==4){
-		  Intent i = new Intent(MainActivity_cs.this, data_structer.class);
-	      startActivity(i);
-	   }
-	   if(position==5){
-		   Intent i = new Intent(MainActivity_cs.this, lab_DATA.class);
-	      startActivity(i);
-	   }
-	   if(position==6){
-		 Intent i = new Intent(MainActivity_cs.this,theory.class);
-	       startActivity(i);
-	   }
-	   if(position==7){
-		   Intent i = new Intent(MainActivity_cs.this,Algo.class);
-	       startActivity(i);
-	   }
-	   if(position==8){
-		 Intent i = new Intent(MainActivity_cs.this,hci.class);
-	       startActivity(i);
-	   }
-	   if(position==9){
-		   Intent i = new Intent(MainActivity_cs.this,network.class);
-	       startActivity(i);
-	   }
-	    if(position==10){
-	 Intent i = new Intent(MainActivity_cs.this, Organization.class);
-	    startActivity(i);
-	   }
-	    if(position==11){
-			   Intent i = new Intent(MainActivity_cs.this,AI.class);
-		       startActivity(i);
-		   }
-	    if(position==12){
-		 Intent i = new Intent(MainActivity_cs.this, OS.class);
-		    startActivity(i);
-		   }
-	   if(position==13){
-			   Intent i = new Intent(MainActivity_cs.this,Wireless.class);
-		       startActivity(i);
-		   }
-	    if(position==14){
-		 Intent i = new Intent(MainActivity_cs.this, Architecture.class);
-		    startActivity(i);
-		   }
-	    if(position==15){
-			 Intent i = new Intent(MainActivity_cs.this, CompilerDesign.class);
-			    startActivity(i);
-			   }
-	    
-	    if(position==16){
-			 Intent i = new Intent(MainActivity_cs.this, Modern_computer_systems.class);
-			    startActivity(i);
-			   }
-	    if(position==17){
-			 Intent i = new Intent(MainActivity_cs.this, security.class);
-			    startActivity(i);
-			   }
+	    // Positions follow insertion order: 0 is the first entry added and the last entry is the
+	    // last index of COURSE_SCREENS. Each position opens the screen at the same index with a
+	    // plain Intent that carries no extras; anything that cannot be opened is reported.
+	    openCourse(position);
 	   }
 	  });
 	 }
 	
+
+	 /**
+	  * Starts the course screen for the tapped row. A row without a matching screen, or a screen
+	  * that cannot be started, is reported to the user instead of being ignored or crashing the app.
+	  */
+	 private void openCourse(int position) {
+	  if(position<0 || position>=COURSE_SCREENS.length){
+	   Toast.makeText(getApplicationContext(), "No course page for row " + (position+1)
+	     , Toast.LENGTH_LONG).show();
+	   return;
+	  }
+	  Class<?> screen = COURSE_SCREENS[position];
+	  try {
+	   Intent i = new Intent(MainActivity_cs.this, screen);
+	   startActivity(i);
+	  } catch (ActivityNotFoundException e) {
+	   Toast.makeText(getApplicationContext(), "The course page " + screen.getSimpleName()
+	     + " cannot be opened", Toast.LENGTH_LONG).show();
+	  }
+	 }
 
  @Override
  public void onBackPressed() {
